The install receiver decides what happened to the app from the packages that currently live under the broadcast's UID. When several packages share that UID, this goes wrong. Removing the app while a sibling package stays installed is never noticed, and installing or removing a sibling is treated as a change to the app itself. A replacing removal whose UID has no packages left also triggers an extra call. The receiver should react only to the package that the broadcast is about, and it should log installs, updates and removals correctly, so that the install state stays right.

The receiver has to answer two questions for each broadcast: which package is affected, and what happened to it. At present both answers come from `getPackagesForUid(broadcastUid)`. If the returned array is not empty, the code loops over it and looks for a name that contains `mkTransferAppPackageName`. If the array is empty, the code reads `intent.data?.schemeSpecificPart` and treats the broadcast as a removal. The file header describes the same split, and it rests on the claim that a removed app leaves no packages under its UID.

That claim fails once packages share a UID, which Android allows through a shared user ID. A UID lookup says which packages belong to that UID now, not which of them the broadcast is about. The data URI does say that, because a package broadcast carries `package:<name>`. The present code already relies on this fact, but only in the branch for an empty array.

Take a configured name of `com.example.transfer` and a sibling `com.example.companion` under the same UID. When the app is uninstalled, the broadcast is `ACTION_PACKAGE_REMOVED` with data `package:com.example.transfer`, and the lookup should return only `com.example.companion`. The array is not empty, so the loop runs, finds no match and falls through, and the data is never read. The use case is not called, and whatever depends on it probably goes on believing that the app is installed. With the new lines the data gives `com.example.transfer`, the name matches, and the removal is logged and passed on.

The opposite mistake happens when the sibling is installed while the app is already there. The broadcast names `com.example.companion`, but the lookup returns both packages, so the loop matches `com.example.transfer` and the receiver acts as if the app itself had changed. Under the new lines the only candidate is `com.example.companion`, which does not contain the configured name, so nothing happens. This is a difference that the use case's consumers could notice, and it is the wanted one.

The same confusion affects the kind of change. Inside the loop there is only a test for an update and an `else`, so a plain removal that finds a match there cannot be reported as a removal. In the other branch every match is logged as "was removed.", even if the action is `ACTION_PACKAGE_ADDED`. The action states this directly, so I add a branch for `ACTION_PACKAGE_REMOVED` after the update check and let the last `else` stand for a first install. The number of packages under the UID then no longer has any influence on the message.

There is also a gap around updates. The check with `isIntentSignalingAFutureUpdate` sits inside the loop, so it is skipped when the lookup comes back empty. A removal with `EXTRA_REPLACING` set and no packages under the UID therefore reaches the other branch, which calls the use case, although the header promises one call per update. I move the check ahead of the loop, where it covers every removal regardless of how the package name was found.

I considered keeping the UID lookup as the main source and consulting the data only when the loop finds nothing. That would repair the missed uninstall, but the sibling's install would still match the app through the shared UID. Comparing the two sources and requiring agreement is no better, because a removed package should be absent from the lookup. The data names the subject of the broadcast on its own, so it comes first.

I still keep the lookup as a fallback for an intent whose data gives no name. The system's own package broadcasts should always carry the data URI, so this path is probably rare, but the present loop works without data and I see no reason to withdraw that. The fallback cannot tell siblings apart. However, it now benefits from the action check, so a removal that matches there is logged as one. If neither source yields a name, the list is empty and the method ends without a call, as it does today.

The matching rule itself stays as it is. `contains` accepts any package name that includes the configured one, and the comment above it says so, which suggests that build variants with a suffix are meant to count. Tightening that to equality would be a separate decision. The loop also stays, since the fallback can produce several candidates, and the first match still ends the method.

The receiver is constructed in the dependency setup and handed to the unregister use case, and neither is affected, because the constructor and the type keep their shape. The header comment does have to change, since it explains installs through the UID and removals through an empty lookup. The comment about the replacing removal moves with its check, and the one about the data URI moves to where the name is now read.

Tests should pin down the shared-UID cases first: an uninstall of the app with a sibling remaining calls the use case once, and an install or removal of only the sibling never calls it. A replacing removal should make no call, both with an empty lookup and with a populated one, and the `ACTION_PACKAGE_ADDED` broadcast that follows should make exactly one. I would add one case without data, in which the lookup returns `com.example.transfer`, to keep the fallback alive. A last case should check that an added broadcast with an empty lookup is no longer logged as a removal.

@@ -1,8 +1,9 @@
 /*
  * Listens for package added and removed broadcasts and calls the install-state use case when the
- * affected package matches the MK Transfer package name. Installs and updates are recognised by
- * looking up the packages for the broadcast's UID. Removals, whose UID has no packages left after
- * an uninstall, fall back to the package name in the intent data. The removal half of an update is
+ * affected package matches the MK Transfer package name. The affected package is the one named in
+ * the intent data, and the packages for the broadcast's UID are looked up only when the data names
+ * none. The action and EXTRA_REPLACING tell installs, updates and removals apart, whatever other
+ * packages share the UID. The removal half of an update is
  * skipped, so one update triggers the use case once, on the added broadcast.
  */
 package cz.ixnenia.android.mk.transfer.service.resolver.receiver
@@ -32,27 +33,31 @@
                     return
                 }
 
-                val packages: Array<String> = context.packageManager
-                    .getPackagesForUid(broadcastUid)
-                    ?: emptyArray()
+                val packages: List<String> = getAffectedPackages(
+                    context = context,
+                    intent = intent,
+                    broadcastUid = broadcastUid
+                )
 
-                if (packages.isNotEmpty()) {
-                    for (packageName in packages.toList()) {
+                // During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set
+                // before ACTION_PACKAGE_ADDED, and ignoring that removal avoids a second call for
+                // the same update.
+                if (!isIntentSignalingAFutureUpdate(intent = intent)) {
+                    for (packageName in packages) {
                         // This is a substring match, so any package name containing the configured
                         // one also counts; the first match ends the method.
                         if (packageName.contains(mkTransferAppPackageName)) {
-                            // During an update the system sends ACTION_PACKAGE_REMOVED with
-                            // EXTRA_REPLACING set before ACTION_PACKAGE_ADDED, and ignoring that
-                            // removal avoids a second call for the same update.
-                            if (isIntentSignalingAFutureUpdate(intent = intent)) {
-                                return
-                            }
-
                             if (isIntentAnUpdate(intent = intent)) {
                                 logger.v(
                                     TAG,
                                     "Received broadcast that $mkTransferAppName with package " +
                                         "'$packageName' was updated."
+                                )
+                            } else if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                                logger.v(
+                                    TAG,
+                                    "Received broadcast that $mkTransferAppName with package " +
+                                        "'$packageName' was removed."
                                 )
                             } else {
                                 logger.v(
@@ -66,27 +71,28 @@
                             return
                         }
                     }
-                } else {
-                    // Package broadcasts carry a data URI of the form package:<name>, so its
-                    // scheme-specific part is the package name.
-                    val maybeSchemeSpecificPart: String? = intent.data?.schemeSpecificPart
-
-                    if (maybeSchemeSpecificPart == null ||
-                        !maybeSchemeSpecificPart.contains(mkTransferAppPackageName)
-                    ) {
-                        return
-                    }
-
-                    logger.v(
-                        TAG,
-                        "Received broadcast that $mkTransferAppName with package " +
-                            "'$maybeSchemeSpecificPart' was removed."
-                    )
-
-                    mkTransferAppInstallStateChangedUseCase()
                 }
             }
         }
+    }
+
+    private fun getAffectedPackages(
+        context: Context,
+        intent: Intent,
+        broadcastUid: Int
+    ): List<String> {
+        // Package broadcasts carry a data URI of the form package:<name>, so its scheme-specific
+        // part is the package name. The UID alone can stand for several packages that share it.
+        val packageNameFromData: String? = intent.data?.schemeSpecificPart
+
+        if (packageNameFromData != null) {
+            return listOf(packageNameFromData)
+        }
+
+        return context.packageManager
+            .getPackagesForUid(broadcastUid)
+            ?.toList()
+            ?: emptyList()
     }
 
     private fun isIntentSignalingAFutureUpdate(intent: Intent) =
